The row holder in the adapter is awkward to read and change. Its view fields are named exactly like the adapter's data arrays, so inside the adapter `foodName` can mean either a String array or a TextView depending on context. Filling a row is done by reaching into the holder's private views from outside. The click handling is an anonymous class nested inside the holder's constructor. I'd like each holder to own its row: fill itself for a given index and handle its own taps. Text, image, item count and click reporting (including with no listener set) must behave exactly as today.

Right now the adapter keeps two parallel arrays, `foodName` and `foodIcon`. Its inner `MyViewHolder` also declares two private fields called `foodIcon` and `foodName`, an ImageView and a TextView. `onBindViewHolder` reaches into the holder with `holder.foodName.setText(foodName[position])` and `holder.foodIcon.setImageResource(foodIcon[position])`. In one line, the same identifier means a view on the left and an array on the right, told apart only by the `holder.` prefix. That works, but it is a trap for the next change.

The shadowing also stops the holder from filling itself. Any method inside `MyViewHolder` that says `foodName` gets the holder's TextView, not the adapter's array. So binding logic can only live outside the holder, poking at its private fields. The cause is simply the names. If I call the views `nameView` and `iconView`, the holder can read the adapter's arrays directly, because it is a non-static inner class, and a small `bind(int position)` can own both assignments. `onBindViewHolder` then shrinks to `holder.bind(position)`.

The click wiring has the same kind of clutter. The constructor builds an anonymous `View.OnClickListener` whose `onClick` checks `onRecyclerItemListener` for null and forwards `getAdapterPosition()`. I prefer to have `MyViewHolder` implement `View.OnClickListener` itself, call `itemView.setOnClickListener(this)` once in the constructor, and move the body into a proper `onClick` method. The handler is still attached exactly once per holder. It still reads `onRecyclerItemListener` at tap time, so whichever listener `setOnRecyclerItemClickListener` last stored is the one that gets called. The null check stays as it is. The main activity sets a listener, and the activity test sets it to null, and both keep their current effect. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

I also considered making the holder a static nested class and passing the listener in through its constructor. That would freeze the listener at holder creation. A later `setOnRecyclerItemClickListener` call would then not reach holders that already exist, which changes behaviour. Keeping the holder as an inner class avoids that, and it is also what lets `bind` read the arrays without extra parameters. Another option was `MyAdapter.this.foodName` inside the holder instead of renaming, but that keeps the confusing shadowing and only hides it.

The view fields can become `final`, since they are assigned once in the constructor. The renames are safe: the fields are private to the holder, so the only outside use is the two lines in `onBindViewHolder` that are being replaced. The holder gains a public `onClick` method, which only adds to its surface. The class name, constructor and interface stay the same.

Behaviour should be identical. With three entries in each array, binding position 1 sets the text to `foodName[1]` and the image to `foodIcon[1]`, before and after. Tapping a row whose adapter position is 1 calls `OnRecyclerItemClick(1)` on the stored listener in both versions, and with the listener set to null the tap is dropped in both. A mismatched pair, say `foodIcon` of length 3 and `foodName` of length 2, still gives a count of 3 from `getItemCount`. Binding position 2 still throws on `foodName[2]`. The exception now comes from inside `bind` rather than directly from `onBindViewHolder`, but it is the same index failure. I'm not changing the count rule, because that would be a behaviour change and not part of this cleanup.

Two comments become inaccurate and need updating. The class header says `onBindViewHolder` fills a holder and describes the click handler as something attached to the holder. It should now say that binding hands the index to the holder and that the holder is its own click handler, registered once. The comment in `getItemCount` names `onBindViewHolder` as where a short `foodName` array would throw, and should mention the holder's bind instead. I'll also put a short doc comment on `bind` noting that it overwrites both the text and the image because holders are reused.

For tests, the existing activity test that clears the listener should keep passing unchanged. Useful checks to pin down: a bound row shows the name and icon for its index after scrolling and reuse, a tap reports the tapped row's adapter position to the listener, and swapping the listener after rows exist routes later taps to the new listener.

@@ -1,10 +1,10 @@
 /*
  * Feeds the parallel name and icon arrays into RecyclerView rows and reports taps by position. The
  * RecyclerView calls getItemCount, then onCreateViewHolder for each new row view and
- * onBindViewHolder to fill a holder for an index. Holders are reused, so every bind overwrites
- * both the text and the image. Each holder attaches its click handler once, at construction. That
- * handler forwards the holder's current adapter position to whichever listener
- * setOnRecyclerItemClickListener last stored.
+ * onBindViewHolder, which hands the index to the holder so it fills itself. Holders are reused, so
+ * every bind overwrites both the text and the image. Each holder is its own click handler,
+ * registered once at construction. It forwards the holder's current adapter position to whichever
+ * listener setOnRecyclerItemClickListener last stored.
  */
 package com.a.recyclerview;
 
@@ -42,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.foodName.setText(foodName[position]);
-        holder.foodIcon.setImageResource(foodIcon[position]);
+        holder.bind(position);
 
     }
 
@@ -51,7 +50,7 @@
     @Override public int getItemCount()
     {
         // The count comes from the icon array alone. If foodName were shorter than foodIcon,
-        // onBindViewHolder would throw.
+        // the holder's bind would throw when onBindViewHolder reaches those rows.
         return foodIcon.length;
     }
 
@@ -59,22 +58,30 @@
         this.onRecyclerItemListener = onRecyclerItemClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
-        private ImageView foodIcon;
-        private TextView foodName;
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView iconView;
+        private final TextView nameView;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            foodIcon = itemView.findViewById(R.id.foodIcon);
-            foodName = itemView.findViewById(R.id.foodName);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerItemListener != null){
-                        onRecyclerItemListener.OnRecyclerItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            iconView = itemView.findViewById(R.id.foodIcon);
+            nameView = itemView.findViewById(R.id.foodName);
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Overwrites both the text and the image, since a reused holder may still show another row.
+         */
+        void bind(int position) {
+            nameView.setText(foodName[position]);
+            iconView.setImageResource(foodIcon[position]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRecyclerItemListener != null){
+                onRecyclerItemListener.OnRecyclerItemClick(getAdapterPosition());
+            }
         }
     }
     public interface OnRecyclerItemListener {
